The jog script for a feature can contain numbers that are not valid literals. With an equivalent tool radius of zero, negative or NaN, the rotation speeds come out as `NaN`, `Infinity` or with flipped sign. Very small or very large speeds are printed in exponent form, such as `5.0E-4`. The robot is then sent a broken or misleading speed command.

The generated script should only ever contain plain decimal numbers. An unusable tool radius, or any speed or acceleration that cannot be written as a finite number, should be rejected before anything is written to the buffer.

`appendSpeedJogScriptCode` takes the rotation part of the feature's transform and applies it to both speed vectors. It scales the translation by `V_TOOL` and the rotation by `V_TOOL / toolConfigurationSettings.getEqRadius()`. It then appends a `def inkognito():` function with a single `speedl` call. Every number reaches the buffer through `StringBuffer.append(double)` or through string concatenation. Both use `Double.toString`, so the script text is exactly Java's own rendering of each double.

That rendering has two weak spots for a script meant for the robot controller.

The first is the divisor. Nothing checks the equivalent radius. If it is 0, the factor becomes `Infinity`. Any rotation component that is exactly zero then turns into `NaN`, because 0 times infinity is NaN. Take the example in the comments, rotation (0,0,1) with identity orientation. With a radius of 0 it yields `NaN, NaN, Infinity` in the last three speedl slots. With a NaN radius every rotation speed is `NaN`. A negative radius gives finite but reversed rotation speeds, which is arguably worse because nothing looks wrong in the text. None of these are valid numeric literals or sensible commands. `NaN` and `Infinity` would probably be read as unknown names by the script parser.

The second is the number format. `Double.toString` switches to exponent notation below 10^-3 and at 10^7 and above. A translation input of (0.01, 0, 0) with identity orientation scales to 0.0005. That is printed as `5.0E-4` in the first slot. Small jog speeds are exactly the kind of value this method produces. The script should not depend on the controller accepting exponent syntax, so every number should be a plain decimal.

For the radius, I check once, before any vector is touched. I read `getEqRadius()` into a local and reject it unless it is strictly greater than zero and not infinite. Writing the test as `!(eqRadius > 0.0)` also catches NaN, because every comparison with NaN is false. An infinite radius would silently zero every rotation speed, so it is also treated as a configuration error. The failure is an `IllegalStateException`: the problem lies in the injected tool settings, not in the arguments passed to the method. The scaling line then uses the local, so the value checked is the value used. Because the check comes first, a bad radius leaves both in/out vectors exactly as the caller passed them.

For the format, I add a small private static helper, `formatScriptNumber`. It refuses non-finite values with an `IllegalArgumentException` that names the quantity. Otherwise it returns `BigDecimal.valueOf(value).toPlainString()`. I prefer this to `String.format` with a fixed number of decimals for two reasons. `BigDecimal.valueOf` starts from the same shortest digit string that `Double.toString` produces. So every value that was already printed without an exponent keeps exactly the same text: 0.05 stays `0.05`, 0.5 stays `0.5`, 100.0 stays `100.0`. A fixed precision would change the text of every number and would either round away small speeds or pad all of them. `String.format` also needs an explicit locale to avoid decimal commas, which is one more thing to get wrong. With `toPlainString`, `5.0E-4` becomes `0.00050` and `1.0E7` becomes `10000000`. Both are plain decimals of the same value.

The infinite-radius and NaN-radius cases are caught before the helper runs. The helper still needs its own finiteness check. An input vector can already hold NaN or infinity. A huge finite input can overflow during the rotation. The tool's default acceleration is never checked anywhere else. All of these would otherwise reach `BigDecimal.valueOf`, which throws `NumberFormatException` with a message that says nothing about jogging.

Where the formatting happens matters. If I formatted each number while appending, a failure on the fourth value would leave `sb` holding half a `speedl` line that the caller might still send. So I format all six speeds, the acceleration and the trailing 100.00 into strings first, and only then append. The emitted structure stays the same: the `def` line, `speedl([`, six values separated by `, `, then `], `, the acceleration, `, `, the final argument and `)`, and `end`. If formatting fails, nothing has been appended. The vectors, however, have already been rotated and scaled at that point, and I document that rather than hide it. Restoring them would mean copying inputs the method already declares to be in/out parameters.

The trailing constant goes through the helper only for uniformity. Its text stays `100.0`, as does the comment that mentions it. I do not rename or reinterpret that argument; it is simply the final speedl argument.

One visible change follows from `BigDecimal` having no negative zero. A component that comes out of the rotation as -0.0 used to print as `-0.0` and now prints as `0.0`. The numeric value is the same and the command is unchanged. An existing test that asserts the literal `-0.0` would need updating, so I still have to check `JoggableGeomFeatureTest` for such expectations. The acceleration getter presumably returns a double, given how it is concatenated today. Any numeric primitive widens into the helper's `double` parameter, so that call should compile as is.

Some comments change along the way. The class comment already requires the settings to be injected before this method is called; it now also requires a positive equivalent radius and states that generated numbers are plain decimals. The method's javadoc currently sits after `@Override`, so it is not attached to the method at all. I move the annotation below it, add a summary, and list both exceptions. The inline comment that describes the speedl call now also says that values are formatted before anything is appended. The worked examples above it, (1,0,0) becoming (0.05,0,0) and (0,0,1) becoming (0,0,0.5) with a radius of 0.1, remain true. Those values print identically under the new code.

`sameAs`, the joggable flag and its listener notification are unrelated to script generation, so I leave them alone. The only new import is `java.math.BigDecimal`, placed ahead of the `javax` group.

Tests should pin several things down. With a radius of 0.1 and the documented inputs, the output text is unchanged. A translation input of (0.01,0,0) produces `0.00050` rather than `5.0E-4`. A radius of 0, of -0.1, of NaN and of positive infinity each throw `IllegalStateException`, leave the buffer empty, and leave both input vectors unchanged. A NaN component in a speed vector, or a non-finite default acceleration, throws `IllegalArgumentException` and leaves the buffer empty.

@@ -2,8 +2,9 @@
  * Viewable feature that can be jogged. It carries a joggable flag whose changes notify
  * installation listeners. It writes a speedl script that moves the tool along this feature's
  * orientation. It compares itself with other named entities by name and transform. Tool settings
- * live in a static field injected once and shared by all instances; they must be set before
- * appendSpeedJogScriptCode is called.
+ * live in a static field injected once and shared by all instances; they must be set, with a
+ * positive equivalent radius, before appendSpeedJogScriptCode is called. Every number in the
+ * generated script is written as a plain decimal literal.
  */
 package com.ur.polyscope.visualizer.geomfeature;
 
@@ -14,6 +15,8 @@
 import com.ur.polyscope.robot.configuration.tool.ToolConfigurationSettings;
 import com.ur.util.event.EventNotificationService;
 import com.ur.util.event.NotificationStrategy;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.media.j3d.Transform3D;
@@ -68,12 +71,27 @@
         }
     }
 
-	@Override
 	/**
+	 * Appends a jog script that moves the tool along this feature's orientation. Every number is
+	 * written as a plain decimal literal, and nothing is appended when a value cannot be written
+	 * that way.
+	 *
 	 * @param translationSpeed is an input and output parameter
 	 * @param rotationSpeed is an input and output parameter
+	 * @throws IllegalStateException if the tool's equivalent radius is not a positive, finite
+	 *         number; both speed vectors are then left unchanged
+	 * @throws IllegalArgumentException if a resulting speed or the tool's default acceleration is
+	 *         not finite; the speed vectors have then already been rotated and scaled
 	 */
+	@Override
 	public void appendSpeedJogScriptCode(StringBuffer sb, Vector3d translationSpeed, Vector3d rotationSpeed) {
+		// A zero, negative or non-finite radius would produce NaN, infinite or reversed rotation
+		// speeds, so it is rejected before either vector is touched.
+		double eqRadius = toolConfigurationSettings.getEqRadius();
+		if(!(eqRadius > 0.0) || Double.isInfinite(eqRadius)) {
+			throw new IllegalStateException("Tool equivalent radius must be a positive, finite number, but was " + eqRadius);
+		}
+
 		Transform3D t3d = getTransform();
 		Matrix3d m3d = new Matrix3d();
 		t3d.get(m3d);
@@ -86,20 +104,47 @@
 		translationSpeed.scale(V_TOOL);
 		// Example: with identity rotation, translation (1,0,0) becomes (0.05,0,0). With an
 		// equivalent radius of 0.1, rotation (0,0,1) becomes (0,0,0.5).
-		rotationSpeed.scale(V_TOOL/toolConfigurationSettings.getEqRadius());
+		rotationSpeed.scale(V_TOOL/eqRadius);
 
-		// Emits one function with a single speedl call: six speeds, the tool's default
-		// acceleration, then 100.0.
+		// Every value is formatted before anything is appended, so a value that cannot be written
+		// as a plain decimal literal leaves sb untouched. Emits one function with a single speedl
+		// call: six speeds, the tool's default acceleration, then 100.0.
+		String[] speeds = {
+				formatScriptNumber(translationSpeed.x, "translation speed x"),
+				formatScriptNumber(translationSpeed.y, "translation speed y"),
+				formatScriptNumber(translationSpeed.z, "translation speed z"),
+				formatScriptNumber(rotationSpeed.x, "rotation speed x"),
+				formatScriptNumber(rotationSpeed.y, "rotation speed y"),
+				formatScriptNumber(rotationSpeed.z, "rotation speed z")
+		};
+		String acceleration = formatScriptNumber(toolConfigurationSettings.getAToolDefault(), "tool default acceleration");
+		String lastArgument = formatScriptNumber(100.00, "final speedl argument");
+
 		sb.append("def " + INKOGNITO + "():\n");
 		sb.append("  speedl([");
-		sb.append(translationSpeed.x).append(", ");
-		sb.append(translationSpeed.y).append(", ");
-		sb.append(translationSpeed.z).append(", ");
-		sb.append(rotationSpeed.x).append(", ");
-		sb.append(rotationSpeed.y).append(", ");
-		sb.append(rotationSpeed.z).append("], ");
-		sb.append(toolConfigurationSettings.getAToolDefault() + ", " + 100.00 + ")\n");
+		for(int i = 0; i < speeds.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(speeds[i]);
+		}
+		sb.append("], ");
+		sb.append(acceleration + ", " + lastArgument + ")\n");
 		sb.append("end\n");
+	}
+
+	/**
+	 * Writes a number as a plain decimal script literal, without exponent notation. Values that
+	 * print without an exponent today keep the same text, e.g. 0.05 stays "0.05", while 5.0E-4
+	 * becomes "0.00050". Negative zero is written as "0.0".
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static String formatScriptNumber(double value, String description) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot write " + description + " into jog script: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
     @Override
